The negativação lot simulation calculates interest, fine and correction as of whatever day each debt happens to be processed. A simulation therefore cannot be reproduced later, cannot be prepared for a chosen day, and can mix two dates when it runs past midnight. Operators should be able to pass an optional `dataReferencia` job parameter in yyyy-MM-dd form. Without it, the day the step starts applies. Every debt of a step uses one date, a restarted step keeps the earlier date unless the parameter is given, a malformed value fails clearly before any debt is calculated, and the start log shows the date.

The cause sits in one call. When a debt is turned into an `AcrescimoDTO`, the reference date is set with `LocalDate.now()`, evaluated separately for each debt. The comment above it already admits the consequence: rerunning the step on another day can give different amounts. The other dates around it, such as the first instalment date and the due date, come from the debt, so the clock is the only part of this input that changes between two runs over identical data.

That matters because a simulation is something people compare. Suppose an operator simulates a lot on 2024-03-31 and wants to check the same figures on 2024-04-10. Today the second run passes 2024-04-10 to the calculation for every debt, and nothing the operator supplies can change that. With a job parameter `dataReferencia` of "2024-03-31", the second run passes 2024-03-31 instead, and the reference date stops being a source of difference.

There is a smaller version of the same problem inside a single run. A debt processed at 23:59 on 2024-03-31 gets that date, while the next one, processed at 00:01, gets 2024-04-01. Two debts of the same lot are then calculated against different days without anyone choosing that. Resolving the date once, when the step begins, gives both of them 2024-03-31, even when no parameter is passed at all.

The natural home for the value is `beforeStep`. That method already reads `idLote` and `entidade` from the job parameters, and `entidade` is kept in a field that the per-debt code uses. A `dataReferencia` field beside the existing ones follows the same pattern, and `calculateAcrescimos` only has to hand it over. Reading the parameter for each debt would also work, but the default would still need to be frozen somewhere, so I would end up with a field anyway.

I want the parameter as a String in ISO form rather than a date-typed one. `LocalDate.parse` accepts exactly that form, there is no time or zone to convert, and the operator types a plain day. A date-typed parameter carries an instant, and turning an instant into a day depends on the server's zone, which is a poor trade for a feature meant to make results repeatable. The name matches the setter it feeds, so the link between parameter and calculation is easy to follow.

The parameter has to stay optional. As far as this class is concerned, existing launches supply `idLote` and `entidade`, and they must keep running unchanged. `getString` returns null for a key that is absent, so null means that no date was requested and the step falls back to its own choice. For an ordinary run that starts and finishes on the same day, the fallback is the current day, which is the same value each debt receives now.

A restart needs its own answer. If a step starts on 2024-03-31, fails halfway and is restarted on 2024-04-02, simply taking the current day again would leave the first debts at one date and the rest at another. That is the midnight problem on a larger scale. Spring Batch carries the step's execution context over from a failed execution to its restart, so I save the chosen date there as text and read it back when no parameter is given. In this example the restarted step continues with 2024-03-31.

The saved entry is an addition to the context, under a key prefixed with `simulacaoLoteNegativacao` so that it is unlikely to collide with anything the reader or writer keeps in the same place. A context saved before this feature exists has no such key, and `containsKey` covers that case: the step then takes the current day, as it would on a first start. Storing the ISO text instead of a `LocalDate` object also avoids depending on how the configured context serializer treats java.time types.

The order of precedence is parameter, saved date, current day. An explicit request should never be silently ignored, so the parameter comes first even on a restart. If `dataReferencia` is passed as an identifying parameter, which is the usual default, a different value creates a different job instance and there is no saved date to disagree with. Only a non-identifying parameter changed between attempts could mix dates, and in that case the operator has asked for the new one.

A malformed value should stop the step instead of falling back to today, since a quiet fallback would produce plausible figures for the wrong day. With "31/03/2024", `LocalDate.parse` throws a `DateTimeParseException` whose message does not say which parameter is at fault. I wrap it in an `IllegalArgumentException` that names `dataReferencia`, quotes the value, states the expected format and keeps the cause. An empty string takes the same route. Because this happens in `beforeStep`, no debt has been calculated by then.

I do not restrict the date to the past. Preparing a lot for the day it will actually be sent is a reasonable use, and the calculation already receives the reference date as an ordinary input. What still has to be checked is how the calculation service behaves when correction indices for a future day are not yet published; it probably uses the latest ones it has. That rule would belong to the service in any case, not to the code that passes it a date.

The start log line gains the resolved date after the job execution id. Without it, someone reading the log of a run with no parameter would have to infer the date from the timestamp, and on a restart that inference would be wrong. The text before it keeps its wording. The comment on the parameter keys also has to change, because it says both are read as Long values and the new one is not, and the comment about processing-day amounts stops being true.

Nothing changes for the step configuration that injects this processor: the constructor dependencies, the item types and the signature of `beforeStep` remain as they are. The field is assigned before any item is handled and only read afterwards, so it behaves like `entidade` next to it. The class needs one further import, for the parsing exception; the execution context is reached through the `StepExecution` already passed in.

A test should capture the `AcrescimoDTO` handed to the calculation service and pin down its reference date. The cases worth having are a parameter of "2024-03-31" giving that day, no parameter giving the current day and leaving it in the execution context, a context holding "2024-03-31" with no parameter giving the saved day, and a parameter overriding a different saved value. One more should check that "31/03/2024" makes `beforeStep` throw with the parameter name in the message.

@@ -1,7 +1,10 @@
 /*
  * Adds interest, fine and monetary correction to each group of simulated debts before the group is
  * written. Before the step runs, the calculation parameter lists, the default payment form and the
- * entity id are loaded once into fields that every item of the step shares. process then turns
+ * entity id are loaded once into fields that every item of the step shares. The reference date of
+ * the calculation is fixed at the same moment: it comes from the optional job parameter
+ * dataReferencia, or from the date saved by an earlier attempt of the same step, or else it is
+ * the day on which the step starts. process then turns
  * each debt into an AcrescimoDTO, runs it through the calculation service and copies the computed
  * amounts back onto the same debt objects. It returns the input item itself. When an item fails,
  * the whole item is logged as JSON.
@@ -21,6 +24,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,10 +45,18 @@
 public class SimulacaoLoteNegativacaoBatchProcessor implements ItemProcessor<ItensSimulacaoLoteNegativacao, ItensSimulacaoLoteNegativacao> {
 
     /**
-     * Job parameter keys; both are read as Long values.
+     * Job parameter keys; ID_LOTE and ENTIDADE are read as Long values. DATA_REFERENCIA is
+     * optional and is read as a String holding an ISO date, e.g. 2024-03-31.
      */
     private static final String ID_LOTE = "idLote";
     private static final String ENTIDADE = "entidade";
+    private static final String DATA_REFERENCIA = "dataReferencia";
+
+    /**
+     * Step execution context key under which the date in use is saved as ISO text. The prefix
+     * keeps it apart from entries that the reader or the writer may store in the same context.
+     */
+    private static final String CONTEXTO_DATA_REFERENCIA = "simulacaoLoteNegativacao.dataReferencia";
 
     private final CalculoAcrescimoService calculoAcrescimoService;
     private final FormaPagamentoService formaPagamentoService;
@@ -57,6 +69,12 @@
     private Long entidade;
     private FormaPagamento formaPagamentoPadrao;
     private ListasNecessariasCalculaAcrescimoDTO parametroAcrescimos;
+
+    /**
+     * Day as of which interest, fine and correction are computed. It is resolved only once, so a
+     * step that runs past midnight still treats all of its debts alike.
+     */
+    private LocalDate dataReferencia;
 
     /**
      * Loading these here keeps per-item lookups out of process; process depends on this having
@@ -69,10 +87,13 @@
         // idLote is used only in the log line below.
         Long idLote = stepExecution.getJobParameters().getLong(ID_LOTE);
         entidade = stepExecution.getJobParameters().getLong(ENTIDADE);
+        dataReferencia = resolveDataReferencia(stepExecution);
+        // Saved so that a restart of this step keeps the same date for the remaining items.
+        stepExecution.getExecutionContext().putString(CONTEXTO_DATA_REFERENCIA, dataReferencia.toString());
 
         log.info("Iniciando processamento do calculo de acréscimos do itens da simulação do lote de negativação - " +
-                        "IdLote: {}, JobExecutionId: {}.",
-                idLote, stepExecution.getJobExecution().getId());
+                        "IdLote: {}, JobExecutionId: {}, DataReferencia: {}.",
+                idLote, stepExecution.getJobExecution().getId(), dataReferencia);
     }
 
     @Override
@@ -97,9 +118,9 @@
         acrescimo.setExercicio(debito.getExercicioDebito());
         acrescimo.setDataLancamento(debito.getDataLancamento());
         acrescimo.setDataPrimeiraParcela(debito.getDataPrimeiraParcela());
-        // Additions are computed as of the day the item is processed, so rerunning the step on
-        // another day can give different amounts.
-        acrescimo.setDataReferencia(LocalDate.now());
+        // Additions are computed as of the date fixed in beforeStep, the same for every debt of
+        // the step.
+        acrescimo.setDataReferencia(dataReferencia);
         acrescimo.setDataVencimento(debito.getDataVencimento());
         // The current due date is also passed as the original due date.
         acrescimo.setDataVencimentoOriginal(debito.getDataVencimento());
@@ -128,6 +149,40 @@
         debito.setValorCorrecao(acrescimo.getValorCorrecao());
     }
 
+    /**
+     * Chooses the reference date of the step, in this order:
+     * the job parameter, because an explicit request must never be ignored;
+     * the date saved by an earlier attempt of the same step, so that a restart on another day
+     * does not mix two dates in one simulation;
+     * the current day.
+     */
+    private LocalDate resolveDataReferencia(StepExecution stepExecution) {
+        String dataInformada = stepExecution.getJobParameters().getString(DATA_REFERENCIA);
+        if (Objects.nonNull(dataInformada)) {
+            return parseDataReferencia(dataInformada);
+        }
+
+        if (stepExecution.getExecutionContext().containsKey(CONTEXTO_DATA_REFERENCIA)) {
+            return LocalDate.parse(stepExecution.getExecutionContext().getString(CONTEXTO_DATA_REFERENCIA));
+        }
+
+        return LocalDate.now();
+    }
+
+    /**
+     * A malformed date stops the step here; falling back to the current day would produce
+     * plausible amounts for a day that nobody asked for.
+     */
+    private LocalDate parseDataReferencia(String dataInformada) {
+        try {
+            return LocalDate.parse(dataInformada);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Parâmetro %s inválido: '%s'. Informe a data no formato yyyy-MM-dd.",
+                    DATA_REFERENCIA, dataInformada), e);
+        }
+    }
+
     private void getFormaPagamentoPadrao() {
         formaPagamentoPadrao = formaPagamentoService.findFormaPagamentoPadrao(Optional.empty());
     }
